After a touch on an icon, the grid waits four updates before it reports the word and closes, but nothing on screen shows which icon was taken. The icon whose word is about to be reported should look pressed during that wait, so the pick is visibly confirmed.

Today a valid touch in onAreaSelected only sets hideTimer to 4. While the timer runs, paint draws every cell as it always does. Each visible icon sits 2 px into its cell, and the one cell matching grid.cellIndex is shifted 1 px further right and down. When the timer reaches zero, update passes the word of WordMatch.entries[grid.hoverIndex] to the parent. So for those four updates the user gets no sign that the touch registered or which icon it picked.

I want paint to mark the cell that will really be reported. Because update reads hoverIndex at the end of the timer, not at the touch, the honest thing to highlight is grid.hoverIndex while hideTimer is above zero. Keeping a separate copy of the touched index in a new field would mean also touching onAreaSelected and update. It could also show one cell while update reports another if the hover moves, so I take the value straight from the grid. I compute it once before the loop as a local, set to -1 when no close is pending. A cell index is never -1, so outside the countdown the drawing stays exactly as it is now.

The pending cell gets a stronger offset than the cellIndex cell: 2 px right and down instead of 1, which reads as pressed. It takes priority when the two coincide. For example, take a touch on the cell at column 2, row 1, which is index 7 with n2 = 40 and n3 = 20. While hideTimer is 4 down to 1, that icon is drawn at (44, 24) instead of (42, 22), or (43, 23) if it was also the cellIndex cell. Once the timer hits zero and paintOrigin closes the grid, nothing more is drawn. With hideTimer 0, index 7 draws at (42, 22) or (43, 23) exactly as before. paint is probably called on every frame of the countdown, so the pressed look lasts the whole wait.

onAreaSelected already refuses hoverIndex values outside 0 to cellCount - 1, so the highlighted index is inside the loop's range when the touch is accepted. The comment above the branch and the header comment need to describe the new offset. A test should check that with hideTimer 0 no cell uses the 2 px offset, and that with hideTimer above 0 only the hoverIndex cell does.

@@ -1,7 +1,8 @@
 /*
  * Icon picker laid out as 35 cells of 20 px in 5 columns, showing the WordMatch.entries icons. A
- * valid touch starts a 4-update timer. When the timer runs out, the word of the hovered entry is
- * passed to parent.handleEvent along with kind, and the grid closes.
+ * valid touch starts a 4-update timer, during which the hovered entry is drawn pressed. When the
+ * timer runs out, the word of the hovered entry is passed to parent.handleEvent along with kind,
+ * and the grid closes.
  */
 package com.game.itemmenu;
 
@@ -57,11 +58,16 @@
         int n2 = 0;
         int n3 = 0;
         int n4 = 0;
+        // While a close is pending, the cell whose word update will report is drawn pressed.
+        int n5 = this.hideTimer > 0 ? this.grid.hoverIndex : -1;
         while (n4 < this.cellCount) {
-            // Visibility is checked by the row's pixel y. The cell under cellIndex is drawn 1 px
-            // right and down.
+            // Visibility is checked by the row's pixel y. The pending cell is drawn 2 px right and
+            // down, otherwise the cell under cellIndex is drawn 1 px right and down.
             if (this.grid.isPixelVisible(n3)) {
-                if (n4 == this.grid.cellIndex) {
+                if (n4 == n5) {
+                    n = WordMatch.entries[n4].icon;
+                    TileCache.drawEffect(g, n, 0, n2 + 2 + 2, n3 + 2 + 2, 0);
+                } else if (n4 == this.grid.cellIndex) {
                     n = WordMatch.entries[n4].icon;
                     TileCache.drawEffect(g, n, 0, n2 + 2 + 1, n3 + 2 + 1, 0);
                 } else {
